Weather fetches run often: each widget refresh and each background update of the city list goes through these fetch methods. The request building does more work than it needs to. The multi-city request grows its JSON text by repeated string concatenation and re-parses the same separator for every city. The time zone step builds a full calendar object on every call, even when the string has no app_id parameter to change. I want these paths cheaper while producing exactly the same request strings, the same "str" marker handling and the same failures for malformed entries.

Three of the fetch methods end in appendTimezone: fetchUpdate, fetchMultiple and fetchUpdateLegacy. fetchMultiple also builds a JSON array with one entry per city before calling the native code. Widgets call fetchUpdate per city, and the background updater calls fetchUpdateLegacy and fetchMultiple. So these lines run on every refresh cycle and scale with the number of saved cities. None of them is expensive alone, but each does avoidable work.

In fetchMultiple the array is built as a String named w. Every piece is added with +=: the opening brace and id key, the id, the types suffix, the optional geo flag, the closing brace and the comma. Each += creates a new String and copies everything built so far. Growing the array costs roughly quadratic copying in the number of cities, plus a pile of short-lived objects.

The same loop splits each element with split("deliver"). String.split only skips regex compilation when the separator is a single plain character, or an escaped one. A seven-letter literal is compiled into a new Pattern on every iteration, though the separator never changes.

appendTimezone creates a new GregorianCalendar on each call just to read getTimeZone().getRawOffset(). Constructing a calendar means cloning the default zone and computing every calendar field for the current instant, none of which is used. It also does this before finding out whether the string contains "?app_id" at all. When there is no marker, replace leaves the string unchanged, so the calendar work was wasted.

For the JSON I switch w to a StringBuilder and size it up front from the entry count. The estimate is two brackets plus, per entry, the length of appendAny and forty characters. That forty covers the roughly twenty characters of fixed text (the id key, the geo flag, the closing brace and the comma) and leaves room for a typical id. If an id is longer, the builder simply grows, so the estimate affects speed only, never the output. The appended pieces and their order stay the same. The comma still goes only between entries, and an empty array still yields "[]". The checkUpdateIn call receives w.toString() with "0" as the city, as before.

For the split I hoist the separator into a static final Pattern compiled from "deliver" and call its split method. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split with one argument uses limit zero. So the results match exactly. Trailing empty strings are dropped, and a leading empty string is kept when the match is at the start. I considered replacing the split with indexOf and substring. That would force me to re-create those trailing-empty rules by hand to keep the failure behaviour, and that is easy to get subtly wrong. The precompiled pattern gets most of the saving and keeps the semantics for free.

Those semantics matter for malformed input. "12deliver" splits into just ["12"], so split[1] throws ArrayIndexOutOfBoundsException, today and after the change. "deliver12" gives ["", "12"], so the id is empty and the flag check sees "12". A null element throws NullPointerException either way. The fetchMultiple doc comment says an element without "deliver" throws, and that stays true, so it needs no edit.

For the time zone I read TimeZone.getDefault().getRawOffset() directly. A no-argument GregorianCalendar takes the default zone, so the raw offset is identical. The existing comments about milliseconds, daylight saving and truncation toward zero still apply. I keep the division, now by a named constant with the same value 3600000, and I keep Math.abs. UTC+5:30 still gives 5, UTC-3:30 still gives -3 and then 3. I do not cache the offset in a static field. The device zone can change while the process lives, probably when the user travels or changes settings, and the current code picks that up on every call. Reading the default each time keeps that behaviour while avoiding the calendar.

I also look for the marker before reading the zone. If indexOf finds no "?app_id", the method returns the input as it is, just as the unchanged replace result did. When the marker is present I keep going from the index already found. I append the text before it, then "?tz=N&app_id", then search again after the marker, and finally append the tail. This replaces every occurrence left to right, as String.replace does. The marker cannot overlap itself, so no edge case of overlapping matches differs. The old try/catch around replace caught nothing reachable, because updates is non-null at that point and the arguments are literals. The new loop only uses indices that indexOf returned, so there is nothing to catch and I drop the handler. The null check at the top stays, so a null input still gives null.

Two examples. A non-widget fetchMultiple with the entries "12deliverlocation" and "34deliverx" builds [{"id":"12","types":["current","hourly_48","forecast_15"],"geo":true},{"id":"34","types":["current","hourly_48","forecast_15"]}] under both versions. The only difference is one pattern compile instead of two, and one growing buffer instead of a dozen intermediate strings. In a UTC+3 zone, appendTimezone on "x?app_id=7" gives "x?tz=3&app_id=7" under both versions. On "a?app_id=1&b?app_id=2" it gives "a?tz=3&app_id=1&b?tz=3&app_id=2" under both. On "plain" it returns "plain", and the new version no longer touches the time zone at all.

Nothing else changes. The order of the update and ad checks, the equalsIgnoreCase test against getDefault(), the call to Version.addTrackingParams, and the "cities" rename in fetchUpdate all stay as they are. Every caller gets the same strings. The only import changes are dropping GregorianCalendar and adding TimeZone and java.util.regex.Pattern.

Tests should fix the exact JSON sent for zero, one and several entries, in both the widget and non-widget variants, with and without the case-insensitive "location" flag. They should also check that "12deliver" and a plain "12" still throw ArrayIndexOutOfBoundsException. For appendTimezone, tests should set a default zone with a negative half-hour offset and confirm tz carries the truncated magnitude. They should also cover strings with zero, one and two markers, a marker at the very start and very end, and null.

@@ -20,9 +20,20 @@
 
 import app2.Logger;
 
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class InfoLib {
+
+    // Marker that appendTimezone inserts the tz parameter in front of.
+    private static final String APP_ID_MARKER = "?app_id";
+
+    private static final int MILLIS_PER_HOUR = 3600000;
+
+    // String.split compiles its regex on every call unless it is a single plain character, so
+    // the separator used by fetchMultiple is compiled once here. Pattern.split with the default
+    // limit keeps exactly the String.split behaviour, including dropped trailing empty parts.
+    private static final Pattern DELIVER_SEPARATOR = Pattern.compile("deliver");
 
     static {
         // Because the library loads in the static initializer, a missing library fails the first
@@ -135,24 +146,35 @@
         if (updates == null)
             return null;
 
-        GregorianCalendar greg =  new GregorianCalendar();
-
-
-
+        int at = updates.indexOf(APP_ID_MARKER);
+        // A string without "?app_id" comes back unchanged, so the time zone is not even read.
+        if (at < 0)
+            return updates;
+
+        // TimeZone.getDefault gives the same zone a new GregorianCalendar would use, without
+        // building a calendar and computing all of its fields on every fetch.
         // getRawOffset is in milliseconds and leaves out daylight saving. Integer division
         // truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3.
-        int hoursDiff = greg.getTimeZone().getRawOffset() / 3600000;
+        int hoursDiff = TimeZone.getDefault().getRawOffset() / MILLIS_PER_HOUR;
 
         // Only the magnitude is kept, so UTC+3 and UTC-3 both produce tz=3.
         int Ahoursdiff = Math.abs(hoursDiff);
-        try {
-            // Every "?app_id" becomes "?tz=N&app_id": with N = 3, "x?app_id=7" becomes
-            // "x?tz=3&app_id=7". A string without "?app_id" comes back unchanged.
-            updates = updates.replace("?app_id","?tz=" + Ahoursdiff + "&app_id");
-        } catch (Exception ignored) {
-        }
-
-        return updates;
+
+        // Every "?app_id" becomes "?tz=N&app_id": with N = 3, "x?app_id=7" becomes
+        // "x?tz=3&app_id=7". The scan continues from the first match found above instead of
+        // searching the string again from the start.
+        String insert = "?tz=" + Ahoursdiff + "&app_id";
+        StringBuilder out = new StringBuilder(updates.length() + insert.length());
+        int from = 0;
+        while (at >= 0) {
+            out.append(updates, from, at);
+            out.append(insert);
+            from = at + APP_ID_MARKER.length();
+            at = updates.indexOf(APP_ID_MARKER, from);
+        }
+        out.append(updates, from, updates.length());
+
+        return out.toString();
     }
 
     /**
@@ -223,25 +245,29 @@
         // Example: {"12deliverlocation"} for a non-widget request builds
         // [{"id":"12","types":["current","hourly_48","forecast_15"],"geo":true}], with a comma
         // between entries only, never after the last.
-        String w = "[";
-        for (int i = 0; i < citiesStringArrWithCoordsAsterisk.length; i++) {
-            w += "{\"id\":\"";
-            String[] split = citiesStringArrWithCoordsAsterisk[i].split("deliver");
-            w += split[0];
-            w += appendAny;
+        int count = citiesStringArrWithCoordsAsterisk.length;
+        // Sized for the fixed text of every entry plus a typical id, so the builder rarely grows;
+        // repeated += on a String copied the whole array built so far once per appended piece.
+        StringBuilder w = new StringBuilder(2 + count * (appendAny.length() + 40));
+        w.append('[');
+        for (int i = 0; i < count; i++) {
+            w.append("{\"id\":\"");
+            String[] split = DELIVER_SEPARATOR.split(citiesStringArrWithCoordsAsterisk[i]);
+            w.append(split[0]);
+            w.append(appendAny);
             if("location".equalsIgnoreCase(split[1])){
-                w += ",\"geo\":true";
+                w.append(",\"geo\":true");
             }
 
-            w += "}";
-            if(i<citiesStringArrWithCoordsAsterisk.length-1) {
-                w += ",";
+            w.append('}');
+            if(i<count-1) {
+                w.append(',');
             }
         }
-        w += "]";
+        w.append(']');
 
         // The city argument is fixed to "0" because all the ids are already in the JSON array.
-        String updates = checkUpdateIn(w, "0",
+        String updates = checkUpdateIn(w.toString(), "0",
                 context, isWidget);
         if (updates != null && updates.equalsIgnoreCase(getDefault())) {
             return getDefault();
